The edge bands that trigger drag scrolling use one fixed height measured from the outer top and bottom of the view. That breaks in two ways. On a short view the two bands meet or overlap, so there is no neutral area left and a touch can count as both top and bottom. On a view with vertical padding, the band can sit entirely inside the padding and never reach the content. The bands should start at the inner edge of the padding. They should also shrink on short views so a neutral strip always stays between them. A view with no usable height should not trigger edge scrolling.

Today both edge checks subtract the view's scroll offset from y and compare the result with a single edgeSize taken from a dimension resource. inTopEdge asks whether the adjusted y is below edgeSize. inBottomEdge asks whether it is above getHeight() minus edgeSize. Nothing looks at how tall the view is relative to edgeSize, and nothing looks at the view's padding. On a tall view with no padding this works. For example, with height 800 and edge 48, the top band is below 48 and the bottom band is above 752.

The first problem is overlap. With an edge of 48 and a view 80 high, the top band covers adjusted y below 48 and the bottom band covers adjusted y above 32. Everything between 32 and 48 is in both bands. onTouch checks the top band first, so a touch there scrolls up if the view is active, and otherwise it may scroll down. There is no spot where the finger can rest without scrolling. The drag code probably knows about this already: it only sets pressed when the touch is not in both bands at once, which only makes sense if both can be true together.

The second problem is padding. A list with a large top padding, such as one drawn under a header with clipping to padding turned off, has its first visible content below that padding. A 48 band measured from the outer edge then sits inside the padding and the content never reaches it. The band should begin where the content area begins. So the top test becomes the adjusted y below getPaddingTop() plus the band, and the bottom test becomes the adjusted y above getHeight() minus getPaddingBottom() minus the band. getPaddingTop and getPaddingBottom are ordinary View methods, so this adds no new dependency.

For the height I want one private helper that both tests share. It takes the content height, which is the height minus both paddings. It returns the configured edgeSize capped at a third of that height. A third leaves the middle third neutral at worst. That is a simple rule that keeps the bands from meeting for any positive height, and a tall view never hits it. Half would also stop overlap but leave no neutral strip. Shrinking the resource value itself would change the band on tall views, which I do not want. I keep the fraction as a named constant next to the other fields. The edgeSize field stays as it is, since it is still the configured maximum.

When the content height is zero or negative, the helper returns 0 and both tests return false. Without that guard, a view made almost entirely of padding could still have overlapping bands. For example, height 10 with padding 8 on each side would give a top test of below 6 and a bottom test of above 4. An unlaid-out view of height 0 also no longer scrolls up for small y, which is correct because there is nothing to scroll. In that case the drag code's "not in both" test is always true, so pressed always gets set.

Some examples of the new behaviour. Height 800, no padding, edge 48: the cap is about 266.7, so the band stays 48 and both tests behave exactly as today. Height 80, no padding: the band becomes about 26.7, top is below 26.7, bottom is above 53.3, and 26.7 to 53.3 is neutral. Height 800 with paddingTop 100: the top band becomes below 148 instead of below 48.

onTouch itself does not change. It still prefers the top band, still needs the view active or locked, and still honours the EdgeZone guards. Its example comment assumes a plain edge of 48, so I qualify it as a tall view without padding. I also rewrite the class header comment, which currently says only that the band comes from a resource, so that it describes the cap and the padding. I put example comments on both edge tests as well.

A test should pin down four cases: an unchanged result on a tall view without padding, the non-overlapping bands and neutral strip on a view shorter than three edges, the shift by paddingTop and paddingBottom, and false from both tests when the content height is zero.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a touch at a given y lies in the top or bottom edge band of a view. It then
  * tells the listener to scroll that way or to cancel. The band height comes from a dimension
- * resource, and the view's scroll offset is subtracted from y first. Scrolling up needs the view
+ * resource, capped at a third of the view's content height so the two bands never meet, and each
+ * band starts at the inner edge of the view's vertical padding. A view without content height has
+ * no bands. The view's scroll offset is subtracted from y first. Scrolling up needs the view
  * active and scrolling down needs it locked, and each is blocked by the opposite EdgeZone. reset
  * clears the touch state except moving.
  */
@@ -24,6 +26,9 @@
     private final float edgeSize;
     public final float touchSlop;
 
+    /** Largest share of the content height that a single edge band may take. */
+    private static final float MAX_EDGE_FRACTION = 1f / 3f;
+
     public EdgeTouchDetector(SV view, EdgeListener listener) {
         Context context = view.getContext();
 
@@ -43,8 +48,8 @@
 
     public final boolean onTouch(float y, int zone) {
         boolean result = false;
-        // For example, with an edge of 48, scrollY 0 and y 30, the touch is in the top band and
-        // scrolls up unless the zone is BOTTOM.
+        // For example, in a tall view without padding, with an edge of 48, scrollY 0 and y 30,
+        // the touch is in the top band and scrolls up unless the zone is BOTTOM.
         if (inTopEdge(y) && view.isActive() && zone != EdgeZone.BOTTOM) {
             listener.onEdgeScroll(true);
             result = true;
@@ -63,11 +68,31 @@
     }
 
     public final boolean inTopEdge(float y) {
-        return y - view.getScrollY() < edgeSize;
+        // For example, with no padding, height 800 and edge 48, an adjusted y below 48 is in the
+        // top band; with paddingTop 100 the band reaches to 148.
+        float band = bandSize();
+        return band > 0 && y - view.getScrollY() < view.getPaddingTop() + band;
     }
 
     public final boolean inBottomEdge(float y) {
-        // For example, with height 800 and edge 48, an adjusted y above 752 is in the bottom band.
-        return y - view.getScrollY() > view.getHeight() - edgeSize;
+        // For example, with no padding, height 800 and edge 48, an adjusted y above 752 is in the
+        // bottom band.
+        float band = bandSize();
+        return band > 0
+                && y - view.getScrollY() > view.getHeight() - view.getPaddingBottom() - band;
+    }
+
+    /**
+     * Returns the height of each edge band. The configured size is used while the view's content
+     * area is tall enough; otherwise each band is capped at a fraction of that area, so the bands
+     * never meet and a neutral strip stays between them. For example, with edge 48 and a content
+     * height of 80, each band is about 26.7 high. Returns 0 when there is no content height.
+     */
+    private float bandSize() {
+        float contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min(edgeSize, contentHeight * MAX_EDGE_FRACTION);
     }
 }
